The authentication tip dialog can only be closed from its content by tapping the button. Someone who taps the empty area around the tip panel gets no response, although people expect a tip to go away that way.

A tap that starts and ends outside the panel should cancel the dialog, and cancel listeners should hear of it. Touches on the panel, including its border pixels, must leave it open. Callers that make the dialog non-cancelable, or turn off cancelling on outside touches, must keep that choice. The button stays as it is, and an outside tap must not count as a button click.

The class implements only View.OnClickListener, and initListener registers exactly one listener, on authTipButton. So the dialog's own code reacts to the button and to nothing else. Yet touchViewOutside already answers the question of whether a point lies off the panel, and getViewWidth and getViewHeight supply sizes that fit its parameters. The geometry is there, but no touch handling is wired up to use it.

The platform's Dialog does cancel on outside touches, but its notion of outside is the window, not the panel. The fields hold both an authenticationTipLayout and a tipLayout, which probably means a full-size background with a smaller panel within it. If so, a tap on the background is still inside the window as far as the platform is concerned, and nothing happens. That is the gap I want to close.

I can catch the touches either by overriding onTouchEvent on the dialog or by listening on authenticationTipLayout. The dialog's method only runs when no view consumes the event, so a clickable background would silence it. A touch listener on the layout runs before that view's own handling, and it matches the way the class already acts as its own click listener. A child that consumes its touch, such as the button, still keeps it, so the button's path is not involved.

The size helpers can't serve as they stand. Both call measure with UNSPECIFIED specs, which yields the natural size rather than the size on screen, and overwrites the view's measured size as a side effect. Suppose the panel is laid out at x=100 with a width of 200 but its natural width is 160. With the present helper, a tap at x=280 meets x >= 260 and counts as outside, though the finger is plainly on the panel. Returning getWidth gives 200, so the bound becomes 300 and the same tap is inside. The height has the same fault and the same cure.

The comparison itself also needs care once it decides whether the dialog closes. At present it uses x <= tipLayout_x, so with the panel at x=100 and a width of 200, x=100 is outside even though it is the panel's first pixel column. With a strict less-than, 100 through 299 are inside, while 99 and 300 are outside. The right and bottom comparisons are already correct, because position plus size is the first pixel past the panel. The top edge needs the same adjustment as the left one.

Coordinates have to be in one system. calculateCoordinate uses getLocationOnScreen, so the event must supply getRawX and getRawY, not positions relative to the background view. The position is refreshed on every call, which also covers a panel that moves while the dialog is open.

For the gesture, I want both the press and the release to be off the panel. A finger that lands on the panel and slides off, or the reverse, shouldn't close anything. The press sets a flag and returns it, since a view has to accept the press to receive the release. A press on the panel returns false, so the background handles it as it would have without the listener. A second finger going down, or a cancelled gesture, clears the flag. Movement leaves it alone, so a drag that both starts and ends in the empty area does count, which I accept for a simple tip.

The closing call should be cancel and not dismiss. The platform uses cancel for outside touches and it notifies a cancel listener, so a caller can tell this apart from the button, which calls dismiss. I also leave out the click report and the trace from onClick: the trace name there describes a click on the dialog, and mixing outside taps into it would distort that count. Inventing a new event name isn't something this change should do on its own.

The caller's settings are the main compatibility risk, because cancel itself doesn't check whether the dialog is cancelable. Dialog offers no public getter for that, so I override setCancelable and setCanceledOnTouchOutside, pass each value to super, and remember it. Dialog makes itself cancelable again when outside cancelling is switched on, so the second override has to mirror that. Otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the background dead.

The two remembered values are phrased as blocked flags, and without initializers, for a reason. A parent constructor could call either setter, and a field initializer in this class would run afterwards and wipe out the result. With the negative wording, the default false means that tapping outside works, which is the wanted behaviour for callers that set nothing. A theme that disables closing on outside touches isn't consulted here; whether the style passed in does so still has to be checked.

Take a panel at x=100, y=400, 200 wide and 300 high. A press and release at (50, 450) does nothing through the dialog's own listeners today; afterwards the press sets the flag and the release cancels. The same gesture at (150, 450) is inside on both axes, so the listener returns false and the dialog stays. A press at (50, 450) released at (150, 450) is consumed but cancels nothing.

A test should pin down those three gestures, the edge columns 99, 100, 299 and 300, and a laid-out size that differs from the natural one. It should also cover both settings, including the order in which outside cancelling is enabled after the dialog was made non-cancelable. One further check should confirm that an outside tap fires the cancel listener exactly once, and that a second finger during the press prevents it. The comment at the top of the class should mention the new way to close, and the comment in touchViewOutside has to state the corrected edge rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed authentication tip layout as a dialog. Tapping its button reports the click to
  * WmdaAgent, records a trace and closes the dialog. The private helpers measure a view and test
- * whether a point falls outside tipLayout's on-screen rectangle.
+ * whether a point falls outside tipLayout's on-screen rectangle. A tap out there cancels the
+ * dialog, unless the caller has turned that off.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,11 +19,19 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-public class JobAuthenticationTipDialog extends RxDialog implements View.OnClickListener  {
+public class JobAuthenticationTipDialog extends RxDialog
+        implements View.OnClickListener, View.OnTouchListener {
 
     private Button authTipButton;
     private LinearLayout tipLayout;
     private RelativeLayout authenticationTipLayout;
+
+    // No initializers: a super constructor may call the setters that write these two, and an
+    // initializer would then overwrite the value.
+    private boolean cancelBlocked;
+    private boolean outsideTapBlocked;
+    // True while a press that began outside tipLayout may still become a tap.
+    private boolean outsidePressed;
 
 
     /**
@@ -51,6 +61,7 @@
 
     private void initListener(){
         authTipButton.setOnClickListener(this);
+        authenticationTipLayout.setOnTouchListener(this);
     }
 
     /**
@@ -73,35 +84,24 @@
      * @return 触摸发生在控件之外 return true  ; 反之，return false;
      */
     private boolean touchViewOutside(int x, int y, int width, int height) {
-        // Refreshes the position on every call, so the test follows the layout if it moves. Edges
-        // count as outside: with tipLayout at x=100 and width=200, x=100 and x=300 are outside,
-        // and only x from 101 to 299 is inside.
+        // Refreshes the position on every call, so the test follows the layout if it moves. The
+        // border pixels count as inside: with tipLayout at x=100 and width=200, x from 100 to 299
+        // is inside, and x=99 and x=300 are outside.
         calculateCoordinate(tipLayout);
-        if (x <= tipLayout_x || x >= (tipLayout_x + width)
-                || y <= tipLayout_y || y >= tipLayout_y + height) {
+        if (x < tipLayout_x || x >= (tipLayout_x + width)
+                || y < tipLayout_y || y >= tipLayout_y + height) {
             return true;
         }
         return false;
     }
 
     private int getViewWidth(View v) {
-        // UNSPECIFIED specs let the view report its natural size without a limit from the parent.
-        // Calling measure also replaces the view's previously measured size.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        v.measure(w, h);
-        return v.getMeasuredWidth();
+        // The laid out size is the one on screen; the natural size from a new measure may differ.
+        return v.getWidth();
     }
 
     private int getViewHeight(View v) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        v.measure(w, h);
-        return v.getMeasuredHeight();
+        return v.getHeight();
     }
 
     @Override
@@ -113,4 +113,41 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw coordinates are on-screen ones, like the position from calculateCoordinate.
+        boolean outside = touchViewOutside((int) event.getRawX(), (int) event.getRawY(),
+                getViewWidth(tipLayout), getViewHeight(tipLayout));
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsidePressed = outside && !cancelBlocked && !outsideTapBlocked;
+            return outsidePressed;
+        }
+        boolean handled = outsidePressed;
+        if (action == MotionEvent.ACTION_UP && outsidePressed && outside) {
+            cancel();
+        }
+        // A release, a second finger or a cancelled gesture ends the tap.
+        if (action != MotionEvent.ACTION_MOVE) {
+            outsidePressed = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelBlocked = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        outsideTapBlocked = !cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case.
+            cancelBlocked = false;
+        }
+    }
 }
